This deferred row call works, but the kind of row it renders is encoded as a bare 0, 1 or 2. The list row is only reached through the switch's default branch. If another kind of row is ever added and its case is forgotten, that row silently renders as a SelectableList and fails with a confusing cast error. Call sites also have to pick the right constructor from the argument types alone. I want each row kind to have a name, each kind handled explicitly, any unknown kind rejected clearly, and a named way to create each kind. Existing constructor calls must keep working unchanged.

Today the class keeps a public `variant` int and dispatches on it in `invoke`. Case 0 calls `UiHelpers.showToggleRow` and case 1 calls `ComposeComponents.ClickableRow`. Everything else falls into `default`, which calls `ComposeComponents.SelectableList`. Three constructors set the variant to 0, 2 and 1 as literals and fill `data` and `handler` with the matching types. The casts in `invoke` are therefore only safe because each literal in a constructor agrees with a literal in the switch.

The weak spot is that the list row has no case of its own. Suppose a later constructor assigns 3 for a new kind of row and its case is not written. The switch then sends that row to `SelectableList`, casts its `data` to `List` and its `handler` to `Function1`, and fails with a ClassCastException far from the real mistake. If the types happen to line up, it simply renders the wrong row. No variant outside 0 to 2 can be built today, so this is a maintenance trap rather than a live bug. Still, it sits exactly where the next change to this class would go.

The second awkwardness is at creation time. The three constructors differ only in parameter order and types: (String, String, BoolAction, boolean, …), (String, boolean, f_2, Function0, …) and (List, String, boolean, Function1, …). A call site says nothing about which row it builds; the reader has to decode it from the argument types. The existing toggle-row caller passes title, subtitle, pref and enabled, and it reads correctly only because one knows the first overload.

I plan to give the three kinds public static int constants: VARIANT_TOGGLE_ROW = 0, VARIANT_CLICKABLE_ROW = 1 and VARIANT_SELECTABLE_LIST = 2. The constructors assign these, and the switch uses them as case labels. The numeric values stay exactly as they are, so anything that reads the public `variant` field still sees 0, 1 or 2. Because they are compile-time constants, they are legal case labels.

The list row gets its own explicit case. The default branch then throws an IllegalStateException that names the offending variant. I prefer this to the other option the code hints at, keeping the default as the list row and documenting it harder. A comment cannot catch a forgotten case. An exception at the point of dispatch, with the number in the message, does.

For creation, I add static factories named after what they render: toggleRow, clickableRow and selectableList. Each takes the same parameters in the same order as its constructor, which is also the order the target composable uses. So a call to showToggleRow and a call to the factory line up one to one. The factories only call the constructors, and the constructors stay public with unchanged signatures. The restart call in UiHelpers, which builds a toggle row with `new DeferredComposeAction(title, subtitle, pref, enabled, changed, defaults)`, compiles and behaves exactly as before.

While rewriting `invoke` I also remove the triplication. Each branch currently repeats the cast of `obj` to `J.p_2` and the ignored `((Number) obj2).intValue()`. I hoist both above the switch, in the same order as before. That way a wrong first or second argument still fails the same way, and before any target is called. I leave `J.d_2.T(this.changed | 1)` inline in each call. I don't want to introduce a local or helper that would have to state its return type, and keeping it inline means each target receives exactly the expression it receives today.

The comments need mending too. The file header describes the variants by number only; it should name the constants and say that other variants are rejected. The variant-2 constructor's comment says it is "served by the default branch of f". That stops being true, so it has to say that the list row now has its own case. The `variant` field gains a short comment pointing to the constants. The comments on `data` and `handler` still describe each variant by number, and they stay correct because the numbers do not change.

Here is a concrete run. `new DeferredComposeAction("Sounds", "Play on tap", pref, true, 0, 0)` has variant 0 both now and after. `invoke(composer, 0)` calls `showToggleRow("Sounds", "Play on tap", pref, true, composer, J.d_2.T(1), 0)` in both cases and returns Unit.INSTANCE. Likewise, `selectableList(items, "Size", false, cb, 4, 0)` yields variant 2 and forwards `SelectableList(items, "Size", false, cb, composer, J.d_2.T(5), 0)`, identical to the constructor path. The behaviour only diverges for a variant with no case. Under the present lines, a hypothetical variant 3 would reach SelectableList. Under the new lines, it throws IllegalStateException("Unknown variant: 3").

One edge case is evaluation order. Today, for every variant, the composer cast happens first, then the int cast, then the target call with its argument casts. After the change the order is the same: the composer cast and the int cast still come before the switch. The only new path is the throw, which is unreachable with the present constructors.

A test should pin down several things. Each constructor and its factory produce the same `variant` value, 0, 1 or 2 respectively. `invoke` on each kind reaches the matching target with `changed | 1` passed through `J.d_2.T` and `defaults` untouched. A non-`J.p_2` first argument or a non-Number second argument still fails with a ClassCastException before any target runs. Probably it would also be worth checking that the existing toggle-row restart path in UiHelpers still renders, since that is the one real caller today.

I am deliberately not replacing the int with an enum or splitting the class into three. The `variant` field is public and may be read elsewhere, and the `restart` call expects a single Function2 type with these constructors. Named constants keep that surface intact while giving every number a meaning.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call that stores one UI row's arguments. When invoked, it forwards them with
- * J.d_2.T of changed with bit 0 set and with defaults unchanged: variant 0 to showToggleRow, 1 to
- * ClickableRow, 2 to SelectableList. The constructor used fixes both the variant and the types
- * held in data and handler, so the casts in invoke match them.
+ * J.d_2.T of changed with bit 0 set and with defaults unchanged: VARIANT_TOGGLE_ROW (0) to
+ * showToggleRow, VARIANT_CLICKABLE_ROW (1) to ClickableRow, VARIANT_SELECTABLE_LIST (2) to
+ * SelectableList. The constructor or factory used fixes both the variant and the types held in
+ * data and handler, so the casts in invoke match them. Any other variant is rejected.
  */
 package com.bridalin.app;
 
@@ -17,6 +18,18 @@
 
 public final class DeferredComposeAction implements Function2<Object, Object, Object> {
 
+    /** Variant that forwards to UiHelpers.showToggleRow. */
+    public static final int VARIANT_TOGGLE_ROW = 0;
+
+    /** Variant that forwards to ComposeComponents.ClickableRow. */
+    public static final int VARIANT_CLICKABLE_ROW = 1;
+
+    /** Variant that forwards to ComposeComponents.SelectableList. */
+    public static final int VARIANT_SELECTABLE_LIST = 2;
+
+    /**
+     * One of the VARIANT_ constants, fixed by the constructor used.
+     */
     public final int variant;
 
     /**
@@ -45,10 +58,11 @@
     public final int defaults;
 
     /**
-     * Variant 0 constructor; subtitle is stored in data and boolAction in handler.
+     * Variant 0 (VARIANT_TOGGLE_ROW) constructor; subtitle is stored in data and boolAction in
+     * handler.
      */
     public DeferredComposeAction(String text, String subtitle, BoolAction boolAction, boolean flag, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE_ROW;
         this.text = text;
         this.data = subtitle;
         this.handler = boolAction;
@@ -58,11 +72,11 @@
     }
 
     /**
-     * Variant 2 is served by the default branch of f: data is the list and handler the Function1
-     * callback.
+     * Variant 2 (VARIANT_SELECTABLE_LIST) constructor, served by its own case in invoke: data is
+     * the list and handler the Function1 callback.
      */
     public DeferredComposeAction(List list, String text, boolean flag, Function1 valueAction, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_SELECTABLE_LIST;
         this.data = list;
         this.text = text;
         this.flag = flag;
@@ -72,10 +86,10 @@
     }
 
     /**
-     * Variant 1 constructor; icon is stored in data and action in handler.
+     * Variant 1 (VARIANT_CLICKABLE_ROW) constructor; icon is stored in data and action in handler.
      */
     public DeferredComposeAction(String text, boolean flag, i0.f_2 icon, Function0 action, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE_ROW;
         this.text = text;
         this.flag = flag;
         this.data = icon;
@@ -84,25 +98,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Deferred call to UiHelpers.showToggleRow; arguments are in the target's order.
+     */
+    public static DeferredComposeAction toggleRow(String text, String subtitle, BoolAction boolAction, boolean flag, int changed, int defaults) {
+        return new DeferredComposeAction(text, subtitle, boolAction, flag, changed, defaults);
+    }
+
+    /**
+     * Deferred call to ComposeComponents.ClickableRow; arguments are in the target's order.
+     */
+    public static DeferredComposeAction clickableRow(String text, boolean flag, i0.f_2 icon, Function0 action, int changed, int defaults) {
+        return new DeferredComposeAction(text, flag, icon, action, changed, defaults);
+    }
+
+    /**
+     * Deferred call to ComposeComponents.SelectableList; arguments are in the target's order.
+     */
+    public static DeferredComposeAction selectableList(List list, String text, boolean flag, Function1 valueAction, int changed, int defaults) {
+        return new DeferredComposeAction(list, text, flag, valueAction, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // For every variant, the int second argument is only cast and then ignored.
+        J.p_2 composer = (J.p_2) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                // In all three branches, the int second argument is only cast and then ignored.
-                J.p_2 composer = (J.p_2) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_TOGGLE_ROW:
                 UiHelpers.showToggleRow(this.text, (String) this.data, (BoolAction) this.handler, this.flag, composer, J.d_2.T(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                J.p_2 composer2 = (J.p_2) obj;
-                ((Number) obj2).intValue();
-                ComposeComponents.ClickableRow(this.text, this.flag, (i0.f_2) this.data, (Function0) this.handler, composer2, J.d_2.T(this.changed | 1), this.defaults);
+            case VARIANT_CLICKABLE_ROW:
+                ComposeComponents.ClickableRow(this.text, this.flag, (i0.f_2) this.data, (Function0) this.handler, composer, J.d_2.T(this.changed | 1), this.defaults);
+                return Unit.INSTANCE;
+            case VARIANT_SELECTABLE_LIST:
+                ComposeComponents.SelectableList((List) this.data, this.text, this.flag, (Function1) this.handler, composer, J.d_2.T(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                J.p_2 composer3 = (J.p_2) obj;
-                ((Number) obj2).intValue();
-                ComposeComponents.SelectableList((List) this.data, this.text, this.flag, (Function1) this.handler, composer3, J.d_2.T(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
